When a toolbar check fails, the message gives little to go on. A tap outside the window only reports "on the window", and the tool loop's assertions do not say which tool or which round failed. Failures should name the view, where it was tapped and the window size.

The toolbar test walks four tools over two rounds, and the second round runs after the lock action. For each tool it checks that the width matches the first tool, that the pen mode changed and that only that tool is activated. None of these assertEquals calls carries a message. A failure reports only something like "expected:<true> but was:<false>" or two widths, so I cannot tell whether the eraser or the selection pen broke, or whether it happened before or after locking. The same test also runs on a 360dp screen, where a tool being pushed off the bar is the likely failure. There, tap's assertTrue("on the window", ...) says only that the point missed. It does not say which view it was, where its centre fell, or how big the window is.

I want one small helper that turns a view into a readable name, and I want to use it in both places. Resource entry names such as erasepenID or drawpenID match what is in the layouts. Some views passed to tap have no id, such as the colour and size children of the style panel. Others may carry an id that is not a resource. In those cases getResourceEntryName throws a Resources.NotFoundException, which is a RuntimeException. The helper catches it and falls back to the class's simple name plus the raw id, so no tap ever fails because of the message itself. Catching RuntimeException also spares a new import. Building the message eagerly on every tap is cheap next to the settle that follows each tap.

The checks themselves stay exactly as they are. The conditions and expected values are unchanged, and only message arguments are added, so assertEquals resolves to its (String, long, long) and (String, Object, Object) forms. Callers in other tests that use tap, touch, pen and waitFor see no difference.

Take a hypothetical case where the eraser's centre lands at x 380.0 on a 360-wide window. Today the failure reads "on the window". With the helper it reads "erasepenID at (380.0, 28.0) is on the 360x640 window", where the y and height are illustrative. If the selection tool stays inactive after being tapped in the second round, the message names "selectionpenID activated after tapping selectionpenID in round 1" and no longer shows a bare boolean mismatch.

@@ -169,11 +169,12 @@
 				settle();
 			}
 			for (int i = 0; i < tools.length; i++) {
-				assertEquals(page.findViewById(tools[0]).getWidth(), page.findViewById(tools[i]).getWidth());
+				String tapped = name(page.findViewById(tools[i])) + " in round " + round;
+				assertEquals(tapped + " is as wide as the first tool", page.findViewById(tools[0]).getWidth(), page.findViewById(tools[i]).getWidth());
 				tap(page.findViewById(tools[i]));
-				assertEquals(modes[i], pens.getPenMode());
+				assertEquals(tapped + " sets its pen mode", modes[i], pens.getPenMode());
 				for (int tool : tools) {
-					assertEquals(tool == tools[i], page.findViewById(tool).isActivated());
+					assertEquals(name(page.findViewById(tool)) + " activated after tapping " + tapped, tool == tools[i], page.findViewById(tool).isActivated());
 				}
 			}
 		}
@@ -237,13 +238,23 @@
 		assertEquals("LaBelleAurore.ttf", pens.getCurrentFontName());
 	}
 
+	/** The view's id as the layouts name it, or its class and raw id where it has no such name. */
+	static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException noName) {
+			return view.getClass().getSimpleName() + "#" + view.getId();
+		}
+	}
+
 	/** A finger tap on the middle of the view, through its window, where the screen shows it. */
 	public static void tap(View view) throws Exception {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		assertTrue("on the window", x < window.getWidth() && y < window.getHeight());
+		assertTrue(name(view) + " at (" + x + ", " + y + ") is on the " + window.getWidth() + "x" + window.getHeight() + " window",
+				x < window.getWidth() && y < window.getHeight());
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
 		window.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x, y));
